The login screen's right/wrong markers are unreliable. A field is only judged when it loses focus. So if the user types a password and taps login straight away, the password's marker never updates. Login is refused with one generic toast that does not say which field is at fault, and focus stays where it was. While a field is being edited, its old verdict stays on screen, and tapping a stale "wrong" marker wipes the new text. The keyboard's done key does not submit either. Login attempts should check and mark both fields, point the user at the first rejected field, keep markers in step with the text, and work from the keyboard.

Today the username and password rows are judged in two separate places. The first is onFocusChange. When a field loses focus, it restores the normal background and, for non-empty text, shows the marker button as right with tag "1" or as wrong with tag "-1", adding a toast in the wrong case. The second is the mbt_login case of onClick. It calls isAlphanumeric on both texts directly and shows the same error_register toast, without touching either marker. It then repeats the same two checks one at a time, and those can never fire, because the combined check above them already returned.

The gap comes from that split. The focused field is never judged by onFocusChange until focus actually moves away. Tapping a button in touch mode does not take focus. So the typical sequence is: type the username, move to the password, type it, tap login. The password row is never marked. If the password is rejected, the user gets the toast with no indication of which field caused it, and no focus change that would have marked it.

There is a second weakness in the marker itself. Once a field has been marked, the marker stays visible with its old background and tag while the user goes back and edits the text. A "-1" tag left over from an earlier value means tapping et_username_judge or et_password_judge clears the freshly corrected text. The marker is a statement about text that no longer exists. The same applies after a clear: setText("") empties the field but leaves the wrong marker showing over an empty row.

The third gap is submission. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing, and the user has to dismiss the keyboard to reach the button.

I want one place that decides a field's verdict and paints its marker. That way the focus path and the login path cannot drift apart. A helper takes the EditText and its ImageButton, runs isAlphanumeric, and returns the verdict. For non-empty text it shows the marker with the right/"1" or wrong/"-1" pair; for empty text it hides the marker. The helper returns the raw isAlphanumeric result even for empty text, because that is exactly what the present login check gates on. I do not want the rules for when a login request starts to change, only what the user sees around it. The focus-loss toast keeps its present condition: rejected and non-empty.

onFocusChange then collapses to a call per field into a second helper. That helper carries the existing gain/lose behaviour, press background and hiding an empty field's marker on gain, normal background plus verdict on loss, parameterised by layout, edit and marker. The two case bodies today behave the same apart from which views they touch, so this is a straight consolidation of the behaviour, not a new rule.

The login path moves into its own method, because both the button and the keyboard need it. It keeps the current order: the network check comes first, and with no connection only the no_valid_network toast appears and nothing is marked. Then it refreshes both markers through the shared helper, so each row shows what this attempt was judged on. If either is rejected, it shows a single error_register toast and requests focus on the first rejected field, username before password. If both pass, it shows loadingDialog and starts LoginThread exactly as now. LoginThread's constructor still receives this activity, so nothing changes for it.

Moving focus has a catch. requestFocus synchronously fires onFocusChange for the field giving up focus. If that field is itself rejected and non-empty, the focus-loss path would show a second identical toast right after the one the login attempt showed. I guard this with a boolean field set around the requestFocus call, reset in a finally block, and checked by the focus-loss toast. I also skip the focus request when the rejected field already has focus. That avoids a pointless focus cycle and means a rejected password typed in place just gets its marker and the one toast. I considered letting the focus move do all the marking and toasting instead of refreshing markers explicitly. But that breaks when the rejected field is already focused, because no focus change happens and nothing is marked, which is the very case that motivates this work.

For stale markers, I attach a small TextWatcher to each field that hides its marker in afterTextChanged. Hiding is the honest state: the text has not been judged yet. The next focus loss or login attempt repaints it. An invisible view receives no clicks, so the "-1" tag can no longer clear text it was never about. The watchers are added after the existing setText("") on the username, so setup does not trigger them. The watcher is a static nested class holding only its marker, in line with how this screen already keeps its listeners and handler out of anonymous classes. A caller-visible side effect is that clearing a field through its wrong marker now also hides that marker, matching the rule that an empty field shows none.

For the keyboard, the activity also implements TextView.OnEditorActionListener. It sets IME_ACTION_DONE on the password field so the key is labelled consistently, and registers itself as the listener. The handler ignores views other than et_password. It reacts to the done action, or to an enter key event, and calls the same login method. A hardware enter produces both a down and an up event, so only the down event starts an attempt, while both are consumed so the field does not treat enter as input. Adding an interface to the class declaration is compatible with the existing uses: RegisterActivity still reads LoginActivity.instance and calls finish on it, and GridItemClickListener still starts the activity by class.

Two examples make the difference concrete. Suppose the username is "abc123" and was marked on focus loss, and the password "p@ss" was typed with the cursor still in it; isAlphanumeric probably rejects the "@". Today, tapping login shows error_register, the password row stays unmarked, and focus stays put. With the new lines, the username marker is repainted right with tag "1", the password marker appears wrong with tag "-1", exactly one toast shows, and focus stays on the already-focused password, where tapping the marker clears it. Now suppose the username "ab c" is rejected and the cursor sits in a valid password "secret1". The new attempt marks username wrong and password right, shows one toast, and moves focus to the username. The password's focus-loss repaint then runs silently because the password is accepted.

The onFocusChange javadoc, the onClick comments about the network check and the dialog, and the header comment all describe the old split. I move them with the code or rewrite them so they stay true. The username example comment about tag "-1" moves into the shared focus helper, since it still holds there.

Tests should pin down four things. First, a login attempt with a focused, rejected password marks it "-1" and shows one toast, not two. Second, focus lands on the username when both fields are rejected. Third, typing into a marked field hides its marker. Fourth, the done key and a single enter key-down each start exactly one LoginThread when both fields pass, and a no-network state still short-circuits before any marker changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a username and password. Both fields are checked when they lose focus
- * and again when the login button is pressed; the button then shows the loading dialog and starts
- * a LoginThread. Results come back through the ResponseCallback methods. A login-check result is
+ * and again when the login button or the password keyboard's done key is pressed; a login attempt
+ * repaints both markers and moves focus to the first rejected field, or otherwise shows the loading
+ * dialog and starts a LoginThread. Editing a field hides its now stale marker until it is judged
+ * again. Results come back through the ResponseCallback methods. A login-check result is
  * posted to the handler as a Message. A user-info result fills and saves the shared StoreEntity,
  * broadcasts the logged-in action and closes the screen. When opened with "from" equal to 2, the
  * detail data from the intent is carried back to AppDetails on cancel or on success.
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, ResponseCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, ResponseCallback, TextView.OnEditorActionListener {
 
 	private RelativeLayout passwordLayout, usernameLayout; // 密码和用户名的布局
 	private ImageButton usernameClearButton, passwordClearButton; // 清空用户名和密码
@@ -66,6 +72,11 @@
 	StoreEntity storeEntity;
 	/** 提示框 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Set only while attemptLogin moves focus to a rejected field, so the field giving up focus is
+	 * repainted without a second toast after the one attemptLogin already showed.
+	 */
+	private boolean suppressFocusToast = false;
 
 	/**
 	 * Initialised when the activity object is constructed, before onCreate runs. It receives
@@ -113,11 +124,15 @@
 
 		usernameEdit = (EditText) findViewById(R.id.et_username);
 		usernameEdit.setText("");
+		usernameEdit.addTextChangedListener(new MarkerResetWatcher(usernameClearButton));
 		usernameEdit.setOnFocusChangeListener(this);
 		usernameEdit.requestFocus();
 
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		passwordEdit.addTextChangedListener(new MarkerResetWatcher(passwordClearButton));
 		passwordEdit.setOnFocusChangeListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		if (!TextUtils.isEmpty(""))
 			passwordEdit.requestFocus();
 
@@ -148,96 +163,107 @@
 
 	/**
 	 * Gaining focus swaps the row to the pressed background and hides the marker button of an
-	 * empty field. Losing focus restores the normal background. For non-empty text it shows the
-	 * button as right with tag "1", or as wrong with tag "-1" plus a toast; for empty text it
-	 * hides the button. The tag decides whether a later click on that button clears the field.
+	 * empty field. Losing focus restores the normal background and repaints the marker through
+	 * refreshMarker; a non-empty rejected value also gets a toast, unless the focus move was made
+	 * by attemptLogin, which has already shown one. The tag decides whether a later click on that
+	 * button clears the field.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.et_username:
-			if (hasFocus) {
-				this.usernameLayout.setBackgroundResource(R.drawable.input_press);
-				if (TextUtils.isEmpty(this.usernameEdit.getText().toString())) {
-					this.usernameClearButton.setVisibility(View.INVISIBLE);
-				}
-				return;
-			}
-			this.usernameLayout.setBackgroundResource(R.drawable.input_normal);
-			if (!TextUtils.isEmpty(this.usernameEdit.getText().toString())) {
-				this.usernameClearButton.setVisibility(View.VISIBLE);
-				// Example: a username that isAlphanumeric rejects leaves tag "-1", so tapping
-				// et_username_judge afterwards empties the field; with tag "1" the tap does
-				// nothing.
-				if (validator.isAlphanumeric(usernameEdit.getText().toString())) {
-					this.usernameClearButton.setBackgroundResource(R.drawable.right);
-					this.usernameClearButton.setTag("1");
-				} else {
-					this.usernameClearButton.setBackgroundResource(R.drawable.wrong);
-					AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-					this.usernameClearButton.setTag("-1");
-				}
-			}else {
-				this.usernameClearButton.setVisibility(View.INVISIBLE);
-			}
+			handleFieldFocus(hasFocus, this.usernameLayout, this.usernameEdit, this.usernameClearButton);
 			break;
 		case R.id.et_password:
-			if (hasFocus) {
-				this.passwordLayout.setBackgroundResource(R.drawable.input_press);
-				if (TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
-					this.passwordClearButton.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				this.passwordLayout.setBackgroundResource(R.drawable.input_normal);
-				if (!TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
-					this.passwordClearButton.setVisibility(View.VISIBLE);
-					if (validator.isAlphanumeric(passwordEdit.getText().toString())) {
-						this.passwordClearButton.setBackgroundResource(R.drawable.right);
-						this.passwordClearButton.setTag("1");
-					} else {
-						this.passwordClearButton.setBackgroundResource(R.drawable.wrong);
-						AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-						this.passwordClearButton.setTag("-1");
-					}
-				}else {
-					this.passwordClearButton.setVisibility(View.INVISIBLE);
-				}
-			}
+			handleFieldFocus(hasFocus, this.passwordLayout, this.passwordEdit, this.passwordClearButton);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void handleFieldFocus(boolean hasFocus, RelativeLayout layout, EditText edit, ImageButton marker) {
+		if (hasFocus) {
+			layout.setBackgroundResource(R.drawable.input_press);
+			if (TextUtils.isEmpty(edit.getText().toString())) {
+				marker.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		layout.setBackgroundResource(R.drawable.input_normal);
+		// Example: a username that isAlphanumeric rejects leaves tag "-1", so tapping
+		// et_username_judge afterwards empties the field; with tag "1" the tap does
+		// nothing.
+		if (!refreshMarker(edit, marker) && !TextUtils.isEmpty(edit.getText().toString()) && !suppressFocusToast) {
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
+		}
+	}
+
+	/**
+	 * Shows the marker as right with tag "1" or as wrong with tag "-1" for non-empty text, and
+	 * hides it for empty text. Returns the isAlphanumeric verdict, which is what a login attempt
+	 * is allowed on, also for empty text.
+	 */
+	private boolean refreshMarker(EditText edit, ImageButton marker) {
+		String text = edit.getText().toString();
+		boolean valid = validator.isAlphanumeric(text);
+		if (TextUtils.isEmpty(text)) {
+			marker.setVisibility(View.INVISIBLE);
+			return valid;
+		}
+		marker.setVisibility(View.VISIBLE);
+		if (valid) {
+			marker.setBackgroundResource(R.drawable.right);
+			marker.setTag("1");
+		} else {
+			marker.setBackgroundResource(R.drawable.wrong);
+			marker.setTag("-1");
+		}
+		return valid;
+	}
+
+	/**
+	 * Started by the login button and by the done or enter key of the password field.
+	 */
+	private void attemptLogin() {
+		// Connectivity is checked before any field validation, so with no network only the
+		// network toast appears and the markers stay as they are.
+		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+			AppUtils.showToast(getApplicationContext(), getString(R.string.no_valid_network),false);
+			return;
+		}
+		// Both markers are repainted so they show what this attempt was judged on, including the
+		// field that still has focus and has not been checked on focus loss yet.
+		boolean usernameValid = refreshMarker(usernameEdit, usernameClearButton);
+		boolean passwordValid = refreshMarker(passwordEdit, passwordClearButton);
+		if (!usernameValid || !passwordValid) {
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
+			EditText firstRejected = usernameValid ? passwordEdit : usernameEdit;
+			if (!firstRejected.hasFocus()) {
+				// The field giving up focus is repainted again by onFocusChange; the flag keeps
+				// that from adding a second toast to the one just shown.
+				suppressFocusToast = true;
+				try {
+					firstRejected.requestFocus();
+				} finally {
+					suppressFocusToast = false;
+				}
+			}
+			return;
+		}
+		// The dialog shown here is dismissed in onSuccess or onFailure for the user-info tag,
+		// while the login-check outcome is handed to handler instead.
+		loadingDialog.show();
+		new LoginThread(LoginActivity.this).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.mbt_login:
-			// Connectivity is checked before any field validation, so with no network only the
-			// network toast appears; after that, both fields must pass isAlphanumeric before the
-			// request starts.
-			if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-				AppUtils.showToast(getApplicationContext(), getString(R.string.no_valid_network),false);
-				return;
-			}
-			if (!validator.isAlphanumeric(usernameEdit.getText().toString()) || !validator.isAlphanumeric(passwordEdit.getText().toString())) {
-				AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-				return;
-			}
-			if(!validator.isAlphanumeric(usernameEdit.getText().toString())){
-				AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-				return;
-			}
-			if(!validator.isAlphanumeric(passwordEdit.getText().toString())){
-				AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-				return;
-			}
-			// The dialog shown here is dismissed in onSuccess or onFailure for the user-info tag,
-			// while the login-check outcome is handed to handler instead.
-			loadingDialog.show();
-			new LoginThread(LoginActivity.this).start();
+			attemptLogin();
 			break;
 		case R.id.mbt_cancel:
 			// Returning to AppDetails needs both fromSource 2 and a non-null intentData; otherwise
@@ -335,4 +361,43 @@
 			AppUtils.showToast(LoginActivity.this, getString(R.string.error_login_other), true);
 		}
 	}
+
+	/**
+	 * Lets the done key of the password keyboard, or a hardware enter key, start the same login
+	 * attempt as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password)
+			return false;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware enter key sends a down and an up event; only the down event starts an attempt.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+			attemptLogin();
+		return true;
+	}
+
+	/** Hides a field's marker as soon as its text changes, since the last verdict no longer applies. */
+	private static final class MarkerResetWatcher implements TextWatcher {
+		private final ImageButton marker;
+
+		MarkerResetWatcher(ImageButton marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			marker.setVisibility(View.INVISIBLE);
+		}
+	}
 }
